The activity list decodes each row's picture on the UI thread every time a row is bound. Scrolling through items with pictures stutters, and a large picture can stall the screen. Refreshing the list with notifyDataSetChanged also decodes every visible picture again, even when it has not changed. Pictures should load in the background so scrolling stays smooth. A recycled row must never end up showing the picture of an item it displayed earlier. A row that is rebound to the picture it already shows should keep it without decoding again.

Today, getView handles the picture inside the else branch of the image-id check. It calls new Tool(context).decodeBitmap(myData.getImageID(), 200) and passes the result straight to holder.image.setImageBitmap. That call runs on the thread that lays out the list, which is the UI thread. Every row with a nonzero image id that scrolls into view pays for a full bitmap decode before the row can be drawn. The header comment says the adapter "shows or hides the picture depending on the item's image id", and that is all it does. Nothing stops the decode from running again for a row that already shows the right picture.

The cost of the decode is the problem. Producing a bitmap at size 200 means reading and scaling a resource, probably through BitmapFactory inside Tool. That is slow compared with a frame. The adapter already uses the view-holder pattern so scrolling is cheap, and then spends that saving on the heaviest step. notifyDataSetChanged makes it worse: the caller's list is kept by reference, so after any change every visible row is rebound and decodes its picture again, although usually nothing about it has changed.

I want the decode to move to a background task. I use AsyncTask from the platform, because the file already relies only on the Android framework and the project's Tool class, and AsyncTask needs no new dependency. A nested static task class takes the context, the holder and the image id. It builds its Tool on the UI thread in its constructor and calls decodeBitmap(imageID, 200) in doInBackground. That is the same call with the same size, so the picture looks exactly as before. Only the thread it runs on changes. I call plain execute(), which keeps the default serial executor. Decodes run one at a time in the order the rows were bound, so a fast fling cannot fill memory with many bitmaps being decoded at once.

The hard part of background loading in a recycling list is stale results. Suppose row view R is bound to an item with id A and its decode starts. The user scrolls, R is recycled and bound to an item with id B before A finishes. Without care, A's bitmap would land on B's row. I guard against that in two ways. First, the holder remembers its current task, and binding cancels it with cancel(false). A cancelled AsyncTask never reaches onPostExecute, and if it was still queued it never decodes at all. Second, onPostExecute checks holder.task == this before touching the view. So even a task that slipped past cancellation cannot write into a row that has since moved to another item.

I considered tagging the ImageView with the expected id and comparing it on completion. The holder is already the row's tag and already owns the views, though, so keeping the task and the id on it fits better. The task holds the holder through a WeakReference. A decode that is still running when the list is torn down then does not keep the rows, and through them the activity, alive. If the reference has cleared, onPostExecute simply returns.

To avoid needless work on refresh, the holder also records imageID: the id the row currently shows or is decoding. On bind with a nonzero id, if holder.imageID already equals the item's id, the row keeps what it has and nothing starts. Otherwise any running task is cancelled, the new id is recorded, the old bitmap is cleared with setImageBitmap(null) so the previous item's picture does not linger, and a new task starts. For an id of 0, the row cancels any pending decode, forgets its id and goes GONE as before. The existing VISIBLE reset stays, because a recycled row can still be GONE. The cancel-and-forget steps are shared by both branches, so they go into a small private helper rather than being written twice.

Decoding can fail and return null. In that case onPostExecute sets the view to null, which it already is, and resets holder.imageID to 0. A later bind of the same item then tries again instead of treating the empty row as up to date. A fresh Holder starts with imageID 0 and no task, which is exactly the "nothing shown" state, so new rows need no special setup.

Three examples. A row holding no view yet is bound to an item with image id 0. Both today and afterwards it inflates, hides the image with GONE and decodes nothing. Now a recycled row that showed id A is bound to an item with a different nonzero id B. Today the UI thread blocks on decodeBitmap(B, 200) before the row appears, and then shows B. Afterwards the row appears at once with an empty image, A's task is cancelled if it is still pending, and B's bitmap appears when its task finishes. Finally, after notifyDataSetChanged, a visible row with id B is rebound to the same item. Today it decodes B again on the UI thread. Afterwards it does nothing to the image at all.

There is one difference a caller can notice. A row's picture now appears a moment after the row itself, not at the same time. Text fields are still set synchronously, and nothing in the constructor, getCount, getItem or getItemId changes. The header comment needs updating to say the picture is decoded in the background. The comment on the image-id check remains true as written.

A test should pin down several things. Binding a nonzero id leaves the image VISIBLE and eventually shows the decoded bitmap. Rebinding the same row to a different id before the first decode completes ends with the second item's bitmap, never the first. Rebinding to the same id starts no new decode. Binding id 0 after a pending decode leaves the image GONE and the late result is dropped. A decode that returns null allows a retry on the next bind.

The only new imports are Bitmap, AsyncTask and WeakReference. Tool is still used, now inside the task.

@@ -2,11 +2,14 @@
  * Binds a list of TrendsItem records to rows built from the item_action layout, using the
  * view-holder pattern: a freshly inflated row looks up its views once and stores them in a Holder
  * tag, and recycled rows reuse that tag. Each bind fills title, name, time, comment and praise
- * texts, and shows or hides the picture depending on the item's image id.
+ * texts, and shows or hides the picture depending on the item's image id. Pictures are decoded
+ * off the UI thread; a decode that finishes after its row was rebound to another item is dropped.
  */
 package com.example.asus.arts.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.example.asus.arts.bean.TrendsItem;
 import com.example.asus.arts.tool.Tool;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -73,15 +77,27 @@
         }
 
         TrendsItem myData = data.get(position);
+        int imageID = myData.getImageID();
         // An image id of 0 marks an item with no picture; the image view is collapsed so the row
         // shrinks.
-        if (myData.getImageID()==0){
+        if (imageID==0){
+            cancelImage(holder);
             holder.image.setVisibility(View.GONE);
         }else {
             // Visibility is reset explicitly because a recycled row may still be GONE from an
             // earlier item without a picture.
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageBitmap(new Tool(context).decodeBitmap(myData.getImageID(), 200));
+            // A row rebound to the picture it already shows or is already decoding keeps it, so
+            // notifyDataSetChanged does not decode visible pictures again.
+            if (holder.imageID != imageID) {
+                cancelImage(holder);
+                holder.imageID = imageID;
+                // The old picture is cleared so it does not stay on this item while the new one
+                // is decoded.
+                holder.image.setImageBitmap(null);
+                holder.task = new ImageTask(context, holder, imageID);
+                holder.task.execute();
+            }
         }
         holder.title.setText(myData.getTitle());
         holder.name.setText(myData.getName());
@@ -91,6 +107,18 @@
 
         return convertView;
     }
+
+    /**
+     * Stops any decode still pending for the row and forgets which picture it was meant to show.
+     */
+    private void cancelImage(Holder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.imageID = 0;
+    }
+
     class Holder {
         public ImageView image ;
         public TextView title ;
@@ -99,5 +127,44 @@
         public TextView readTime ;
         public TextView commentTime ;
         public TextView praiseTime ;
+        /**Image id the row shows or is decoding, 0 when none*/
+        public int imageID ;
+        /**Decode still running for this row, or null*/
+        public ImageTask task ;
+    }
+
+    /**
+     * Decodes one item's picture off the UI thread and hands it to the row that asked for it,
+     * provided the row has not been rebound to another item in the meantime.
+     */
+    static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef ;
+        private final Tool tool ;
+        private final int imageID ;
+
+        ImageTask(Context context, Holder holder, int imageID) {
+            this.holderRef = new WeakReference<Holder>(holder) ;
+            this.tool = new Tool(context) ;
+            this.imageID = imageID ;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return tool.decodeBitmap(imageID, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Holder holder = holderRef.get();
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap == null) {
+                // Nothing was decoded; forgetting the id lets the next bind try again.
+                holder.imageID = 0;
+            }
+            holder.image.setImageBitmap(bitmap);
+        }
     }
 }
